When a parcelled ClosetPromotionOrder cannot be rebuilt, the failure says too little. An instance loop gives a misspelled message without the class or identity id. An identity id that resolves to another type, or an amount of the wrong type, ends in a bare cast failure. All three should raise ParcelerRuntimeException, saying which id or field was wrong and, for the type mismatches, what was found instead. Valid parcels must read as before.

The read function has three points where it can discover that the parcel does not hold what it expects, and none of them helps much with diagnosis. The reserved-id check throws ParcelerRuntimeException, but its text contains "whild" and "deseralization" and names neither the class nor the id. The lookup of an already known object ends in a plain cast to ClosetPromotionOrder. The three BigDecimal amounts are cast straight from readSerializable, so a failure there names two types but not the field.

The two casts matter because the parcel is positional. The existing comment already warns that the reads must mirror write exactly, and a value of the wrong type is one way a mismatch shows itself. The exception should therefore say where in the order the reading went wrong. ParcelerRuntimeException is already what this function throws for a bad identity, so I use it for the type mismatches too. Code that catches ClassCastException around this read would notice the difference, which I accept because the task asks for one kind of failure.

For the amounts I prefer one small private helper that takes the field name, because the same check is needed for totalAmount, discountAmount and payableAmount. Wrapping the whole read in a try block and rethrowing would be shorter, but it would lose the field name, which is the useful part. It would also catch exceptions that readSerializable raises itself, and those should keep propagating as they do now. The helper makes one readSerializable call per amount, so the parcel position advances exactly as before and the format is untouched.

Null needs different treatment in the two places. The amounts are cast to a nullable BigDecimal today, so a null amount is legitimate and the helper returns it. The identity lookup is cast to a non-null type, so a null there already fails, with a NullPointerException. It now fails with the same descriptive exception as any other wrong object, and the message shows null as what was found. An id that resolves to a real ClosetPromotionOrder still returns that same instance.

Take a parcel whose identity id is 3, where the collection holds a String under 3. At present the cast throws a ClassCastException that never mentions 3; afterwards the message says that identity id 3 should refer to a ClosetPromotionOrder but refers to java.lang.String. Likewise, an Integer in the position of discountAmount gives a cast failure between Integer and BigDecimal today, and afterwards the message names discountAmount and java.lang.Integer. A test should pin down both cases and the reserved id, checking the exception type and that the id or field name appears in the message. It should also confirm that an order with a null payableAmount still reads back with null, and that a repeated id yields the same instance.

@@ -39,9 +39,19 @@
       if (identities.containsKey(id)) {
         // A reserved id belongs to an object that is still being read
         if (identities.isReserved(id)) {
-          throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+          throw ParcelerRuntimeException(
+            "An instance loop was detected while building ClosetPromotionOrder: identity id $id is still being read. " +
+              "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+          )
         }
-        return identities.get(id) as ClosetPromotionOrder
+        // The collection can hold objects of other types, so a misread id may resolve to one of them.
+        val existing: Any? = identities.get(id)
+        if (existing !is ClosetPromotionOrder) {
+          throw ParcelerRuntimeException(
+            "Identity id $id should refer to a ClosetPromotionOrder but refers to ${existing?.javaClass?.name}."
+          )
+        }
+        return existing
       }
       // The default instance is bound to a reserved key while its fields are read, and to the
       // parcel's id once all five are set.
@@ -51,18 +61,31 @@
       InjectionUtil.setField(ClosetPromotionOrder::class.java, entity, "discountPercentage", discountPercentage)
       // The reads must mirror write exactly: reading id before discountPercentage would put the
       // percentage into id and the id into discountPercentage.
-      val totalAmount = inParcel.readSerializable() as BigDecimal?
+      val totalAmount = readAmount(inParcel, "totalAmount")
       InjectionUtil.setField(ClosetPromotionOrder::class.java, entity, "totalAmount", totalAmount)
-      val discountAmount = inParcel.readSerializable() as BigDecimal?
+      val discountAmount = readAmount(inParcel, "discountAmount")
       InjectionUtil.setField(ClosetPromotionOrder::class.java, entity, "discountAmount", discountAmount)
       // Named idField so it does not shadow the identity id above, which is bound to the entity
       // below.
       val idField = inParcel.readInt()
       InjectionUtil.setField(ClosetPromotionOrder::class.java, entity, "id", idField)
-      val payableAmount = inParcel.readSerializable() as BigDecimal?
+      val payableAmount = readAmount(inParcel, "payableAmount")
       InjectionUtil.setField(ClosetPromotionOrder::class.java, entity, "payableAmount", payableAmount)
       identities.put(id, entity)
       return entity
+    }
+
+    // A null amount is valid. Any other type means the parcel does not match the order of the reads,
+    // so the failure names the field where that came to light.
+    private fun readAmount(inParcel: Parcel, fieldName: String): BigDecimal? {
+      val value: Any? = inParcel.readSerializable()
+      return when (value) {
+        null -> null
+        is BigDecimal -> value
+        else -> throw ParcelerRuntimeException(
+          "Field $fieldName of ClosetPromotionOrder should be a BigDecimal but the parcel holds ${value.javaClass.name}."
+        )
+      }
     }
 
     @JvmStatic
